The start screen can only be drawn from the business profile that is injected when it opens. If a newer profile arrives while the screen is showing, the activity has no way to display it. Drawing again on the same views would also go wrong: once the home URL layout has been used, the login button stays hidden and the pager keeps its moved position, even if the new profile has no valid home URL. The activity should be able to show another profile at any time after initialisation, with layout, branding and privacy link all matching it. The first draw must look as it does today.

Everything the start screen shows is decided inside initViews. It binds the views, takes the profile from businessProfileLazy, picks one of two arrangements from URLUtil.isValidUrl on the home URL, writes the branding text and sets up the privacy policy link. This is fine for a single draw. It leaves no entry point for a profile that turns up later, and the drawing code quietly assumes it starts from freshly inflated views.

Calling initViews a second time does not solve the first problem. A Dagger Lazy hands back the same instance on every get, so the second call sees the same BusinessProfile object as the first. It would reflect new data only if somebody changed that object in place, and I would rather not depend on that. The newer profile has to come in as an argument.

The second problem is that the two branches are not mirror images. The valid URL branch hides ivLargeLogo, ivLogo and btnLogin and re-anchors the pager between llGoBackContainer and tvBranding. The other branch makes ivLargeLogo visible, hides ivLogo and loads the image, but it says nothing about btnLogin or the pager. On fresh views that silence is correct, because the inflated layout already has the right values. After the valid URL branch has run, it means leftovers stay on screen.

Take a profile with a valid https home URL followed by one whose home URL is an empty string. With the present branches run in that order on the same views, the first hides the login button and connects the pager with 21 px margins at density 2.625. The second shows the large logo, yet btnLogin is still GONE and the pager still has those connections and the 0.5 bias. The user gets a logo screen without a login button. With the new code, the second profile first gives the pager its earlier layout params and the button its earlier visibility, then loads the logo.

So I split the drawing out of initViews into a public showBusinessProfile that takes the profile, with one private method per concern: the home layout, the logo layout, the branding and the privacy link. initViews binds and then passes the injected profile to it. The activity constructs the presenter with itself and calls initViews with its content container, and both of those keep working with the same signatures.

For the restore, the simplest idea is to set btnLogin to VISIBLE in the logo branch. That would invent a value: today this branch leaves the button at whatever the layout or the activity gave it, and that need not be VISIBLE. I therefore record the visibility just before hiding the button and put exactly that back. On a first draw without a home URL nothing is recorded, so nothing is restored and the button is left alone, as now.

For the pager, the code already uses ConstraintSet, so keeping a clone of the whole root and applying it later looks natural. However, a ConstraintSet also carries the visibility of every child it cloned. Applying an old one would undo any visibility the activity has changed in the meantime, on views this class has no business touching. Only the pager's edges are altered, so saving the pager's ConstraintLayout.LayoutParams alone is narrower and safer.

Those params have to be copied, not just referenced. ConstraintSet.applyTo writes into the child's existing params object and sets it back, so a plain reference taken before the switch would end up holding the home constraints. The copy constructor on ConstraintLayout.LayoutParams carries anchors, margins, size and bias. When the logo layout comes back, I hand the saved copy to the view and clear the field. The next switch then takes a new copy, so no object is ever both the saved state and the live one.

The saved field doubles as the record of which layout is showing. It is null while the logo layout is on screen and non-null while the home layout is. That matters when two profiles in a row both have a valid home URL: without the null check, the second would save the already moved pager and the already hidden button as the state to return to. With it, the visibility calls and the constraints are simply applied again with the same values.

Binding to a different root needs care too. The saved params belong to the pager of the old view tree, and giving them to a new pager would be wrong. I keep the previous root in a local before ButterKnife.bind and drop the saved params if the bound root has changed. If initViews runs again on the same root, the saved state is still valid and stays. In that case the injected profile is drawn again, which the comment on the new method points out so that nobody expects the last one passed in to be remembered.

The branding code needs almost no change beyond living in its own method, because setText replaces the whole text and the span is then set on the new buffer. A label of "By " with the name "Corner" gives "By Corner" with indices 3 to 9 in bold, both now and afterwards. Going to a shorter name leaves no stale bold range, since the earlier buffer is gone.

The privacy link is nearly repeatable already. With a link, the new listener replaces the old one and captures the new profile. Without one, the view is set to GONE, but a listener from an earlier profile would stay attached and keep that profile alive. I clear it there, and the comment that says no listener is set would otherwise stop being true. The comment in the constructor about when the Lazy fields are built also needs rewording, because the style and image dependencies may now first be used by a later switch to the logo layout.

One assumption deserves a check. The cast to ConstraintLayout.LayoutParams holds only if the pager is a direct child of root. It most probably is, because ConstraintSet.applyTo positions only direct children and the present re-anchoring would do nothing otherwise. The cast happens only on the way into the home layout. The new method also has to run on the main thread after initViews, since it touches bound views, and its comment says so.

A test should inflate the layout once and drive profiles through it. It should go from a valid home URL to an invalid one and compare the pager's top and bottom anchors, margins and vertical bias, and the login button's visibility, with the values before the first draw. It should repeat that with two valid profiles in a row before the invalid one, and once with the button starting out hidden, to show that it is not forced visible. Finally it should move from a profile with a privacy link to one without and expect the link to be GONE with no click listener.

@@ -3,7 +3,8 @@
  * from the app component; initViews must then be called with the inflated root view before any
  * view field is used. It chooses between two layouts depending on whether the business profile's
  * home URL is valid, writes the branding line with the name in bold, and shows a privacy policy
- * link only when one is set. initCallbacks currently registers nothing.
+ * link only when one is set. After initViews, showBusinessProfile redraws the same views for
+ * another profile. initCallbacks currently registers nothing.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -69,56 +70,108 @@
     @BindView(R.id.llGoBackContainer)
     LinearLayout llGoBackContainer;
     /**
+     * The pager's layout params from before the home layout was applied. Null while the logo layout
+     * is showing.
+     */
+    private ConstraintLayout.LayoutParams logoPagerParams;
+    /**
+     * The login button's visibility from before the home layout hid it. Only meaningful while
+     * logoPagerParams is set.
+     */
+    private int logoLoginVisibility;
+    /**
      * Used only to launch the view intent for the privacy policy link.
      */
     private final ActivityBase activity;
 
     public HelperPresenter(ActivityBase activity) {
         // Injection runs before the activity is stored. Every injected field is a Lazy, so nothing
-        // is built until initViews calls get().
+        // is built until get() is called while a profile is being drawn.
         DI.getAppComponent().inject(this);
 
         this.activity = activity;
     }
 
     public void initViews(View rootView) {
+        ConstraintLayout previousRoot = root;
+
         // Binding fills the view fields; every view access below depends on it having run first.
         ButterKnife.bind(this, rootView);
 
-        BusinessProfile businessProfile = businessProfileLazy.get();
-
+        // The saved logo layout belongs to the views it was taken from, so a new root discards it.
+        if (root != previousRoot) {
+            logoPagerParams = null;
+        }
+
+        showBusinessProfile(businessProfileLazy.get());
+    }
+
+    /**
+     * Draws the start screen for the given profile. Call it on the main thread, after initViews, as
+     * often as needed. The profile is not remembered: initViews always draws the injected one.
+     */
+    public void showBusinessProfile(BusinessProfile businessProfile) {
         // With a valid home URL, both logos and the login button are hidden, and the pager is
         // anchored between the go-back container and the branding text. Without one, the large
         // splash logo is loaded instead.
         if (URLUtil.isValidUrl(businessProfile.homeUrl)) {
-            ivLargeLogo.setVisibility(View.GONE);
-            ivLogo.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.GONE);
-            ConstraintSet set = new ConstraintSet();
-            // The current constraints are copied first, so only the pager's edges change and the
-            // rest of the layout is kept.
-            set.clone(root);
-            // The old top anchor is cleared before the new one is connected, so the pager keeps a
-            // single top constraint.
-            set.clear(R.id.vp2Container, ConstraintSet.TOP);
-            // Converts an 8dp margin to pixels. For example, at density 2.625 this is 8 × 2.625 =
-            // 21 px, and at density 1.5 it is 12 px.
-            set.connect(R.id.vp2Container, ConstraintSet.TOP, R.id.llGoBackContainer, ConstraintSet.BOTTOM, Math.round(8 * root.getContext().getResources().getDisplayMetrics().density));
-            set.connect(R.id.vp2Container, ConstraintSet.BOTTOM, R.id.tvBranding, ConstraintSet.TOP, Math.round(8 * root.getContext().getResources().getDisplayMetrics().density));
-            // Because both the top and bottom are anchored, a bias of 0.5 centres the pager in the
-            // space between the go-back container and the branding text.
-            set.setVerticalBias(R.id.vp2Container, 0.5f);
-            set.applyTo(root);
+            showHomeLayout();
         } else {
-            int splashLogoId = styleConstantsLazy.get().getSplashLogoId();
-            // The image URL is looked up in the app style's scaled paths, keyed by the splash logo
-            // id from the style constants.
-            String imageUrl = appStyleLazy.get().imageScaledPaths.get(splashLogoId);
-            ivLargeLogo.setVisibility(View.VISIBLE);
-            ivLogo.setVisibility(View.GONE);
-            picassoLazy.get().load(imageUrl).into(ivLargeLogo);
-        }
-
+            showLogoLayout();
+        }
+
+        showBranding(businessProfile);
+        showPrivacyPolicyLink(businessProfile);
+    }
+
+    private void showHomeLayout() {
+        // Saved only when coming from the logo layout. A second home profile in a row must not
+        // overwrite the saved state with the moved pager and the hidden button.
+        if (logoPagerParams == null) {
+            // A copy is needed because applyTo below writes into the pager's own params object.
+            logoPagerParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) vp2Container.getLayoutParams());
+            logoLoginVisibility = btnLogin.getVisibility();
+        }
+
+        ivLargeLogo.setVisibility(View.GONE);
+        ivLogo.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.GONE);
+        ConstraintSet set = new ConstraintSet();
+        // The current constraints are copied first, so only the pager's edges change and the
+        // rest of the layout is kept.
+        set.clone(root);
+        // The old top anchor is cleared before the new one is connected, so the pager keeps a
+        // single top constraint.
+        set.clear(R.id.vp2Container, ConstraintSet.TOP);
+        // Converts an 8dp margin to pixels. For example, at density 2.625 this is 8 × 2.625 =
+        // 21 px, and at density 1.5 it is 12 px.
+        int margin = Math.round(8 * root.getContext().getResources().getDisplayMetrics().density);
+        set.connect(R.id.vp2Container, ConstraintSet.TOP, R.id.llGoBackContainer, ConstraintSet.BOTTOM, margin);
+        set.connect(R.id.vp2Container, ConstraintSet.BOTTOM, R.id.tvBranding, ConstraintSet.TOP, margin);
+        // Because both the top and bottom are anchored, a bias of 0.5 centres the pager in the
+        // space between the go-back container and the branding text.
+        set.setVerticalBias(R.id.vp2Container, 0.5f);
+        set.applyTo(root);
+    }
+
+    private void showLogoLayout() {
+        // Undoes the home layout if it is showing. On a first draw there is nothing to undo.
+        if (logoPagerParams != null) {
+            vp2Container.setLayoutParams(logoPagerParams);
+            btnLogin.setVisibility(logoLoginVisibility);
+            logoPagerParams = null;
+        }
+
+        int splashLogoId = styleConstantsLazy.get().getSplashLogoId();
+        // The image URL is looked up in the app style's scaled paths, keyed by the splash logo
+        // id from the style constants.
+        String imageUrl = appStyleLazy.get().imageScaledPaths.get(splashLogoId);
+        ivLargeLogo.setVisibility(View.VISIBLE);
+        ivLogo.setVisibility(View.GONE);
+        picassoLazy.get().load(imageUrl).into(ivLargeLogo);
+    }
+
+    private void showBranding(BusinessProfile businessProfile) {
         // Label and name are joined into one string. The bold span then starts at the label's
         // length. For example, label "By " and name "Shop" give "By Shop", with indices 3 to 7 in
         // bold.
@@ -128,7 +181,9 @@
         // setText again.
         Spannable text = (Spannable) tvBranding.getText();
         text.setSpan(new StyleSpan(Typeface.BOLD), businessProfile.brandingLabel.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+    }
+
+    private void showPrivacyPolicyLink(BusinessProfile businessProfile) {
         if (businessProfile.privacyPolicyLink != null) {
             // The listener captures businessProfile as it is now and parses the link only when
             // tapped.
@@ -144,7 +199,9 @@
             });
             tvPrivacyPolicyLink.setVisibility(View.VISIBLE);
         } else {
-            // Without a link, the view is hidden and no click listener is set.
+            // Without a link, the view is hidden and the listener of an earlier profile, if any, is
+            // dropped.
+            tvPrivacyPolicyLink.setOnClickListener(null);
             tvPrivacyPolicyLink.setVisibility(View.GONE);
         }
 
